The clarification text screen carries more machinery than its job needs. Three views are fetched through a hand-made lookup store that has its own state and rules to understand, and the presenter is checked for null twice straight after it has been created, which suggests a case that cannot happen. Please simplify this so the setup reads as what it is: attach, request the text, wire the close icon. The screen must behave exactly as it does today, including the order of those steps, and its description should no longer mention the lookup store.

The screen has a small job: ask a presenter for the text, show the content in a web view with the header as title, and close on a tap. Around that sits a raw HashMap field, _$_findViewCache, and a private method, findCachedView, which creates the map lazily, looks up the boxed id, falls back to findViewById and stores the result. The method needs a comment to explain that a null result is stored but still looked up again. That is a lot to read for three ids: ivClose, wvKvkk and tvTitle.

The cache also buys very little. ivClose is looked up once in initViews, while wvKvkk and tvTitle are looked up once each per call of onInfoLoaded. The stored entries only help if onInfoLoaded runs more than once for the same activity, and even then they save two lookups in what is probably a small layout. I see no hot path here, so I want to call findViewById directly and let the field, the method and the HashMap import go together.

The presenter handling in initViews has a similar problem. The field is assigned from a constructor call, and then it is copied into attachedPresenter and null-checked, and copied again into infoPresenter and null-checked. A new expression never yields null, so both conditions are always true at that point. The guards hide two plain calls and make a reader wonder when the presenter could be missing. I will call attach and getKvkkClarificationTextUrl straight on the field, keeping the two comments, because the order of attaching before fetching does matter and should stay explained.

I considered turning the three views into fields assigned in initViews. That would remove the map too, but it adds three pieces of state for views that are each used in a single method, and it moves the lookups of wvKvkk and tvTitle to an earlier moment. Local lookups at the point of use keep the timing as it is. I also considered making the presenter a final field created with the activity, but that would change when it is constructed, and teardown probably has to cope with initViews never having run. Leaving the field and its assignment alone avoids that question.

Take a first response with content "A" and header "B". Today findCachedView gets null for wvKvkk from the map, calls findViewById, stores the view and returns it, and loadUrl receives "A"; tvTitle follows the same route and setText receives "B". Afterwards each view comes straight from findViewById and receives the same values. On a second response with "C" and "D", the present lines return the stored views, while the new ones search again. Both reach the same objects as long as the activity keeps its content view, which I expect but should confirm in the base class.

An id missing from the layout is the other case worth walking through. For ivClose, findCachedView puts null in the map and returns null, so setOnClickListener throws a NullPointerException. With a direct findViewById the result is null as well and the same exception follows at the same call. Nothing is swallowed today, so nothing becomes louder or quieter. The casts to IngWebView and TextView stay, so the types in use are unchanged too.

Besides the code, the description at the top of the file says views go through a per-activity cache, and that sentence would become false, so it has to be shortened. Callers are unaffected: MyPageActivity and ExternalMenuBottomSheetFragment only start this screen through an Intent naming its class. The removed field and method are both private, so nothing else in the source can be calling them.

A test should pin behaviour rather than structure. It should check that the presenter is attached before the text is requested, that a tap on ivClose finishes the activity, and that a response with an info model puts its content in wvKvkk and its header in tvTitle. Delivering two responses in a row and checking that the second one wins would cover the only situation where the stored views were ever reused. A response without an info model should still leave the screen untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows a clarification text screen: a presenter fetches the info, and the response's content is
  * loaded into a web view with its header as the title. The presenter is attached when the views
- * are set up and detached in onDestroy. Views are looked up through a small per-activity cache,
- * and the close icon finishes the activity.
+ * are set up and detached in onDestroy. The close icon finishes the activity.
  */
 package com.dorvevel.ingmobil.activity.kvkk;
 
@@ -16,18 +15,11 @@
 import com.dorvevel.networking.model.common.InfoModel;
 import com.dorvevel.networking.model.response.info.GetInfoResponse;
 
-import java.util.HashMap;
-
 import unnamed.GetInfoView;
 import unnamed.KvkkClarificationTextPresenter;
 
 public final class KvkkClarificationTextActivity extends BaseActivity implements GetInfoView {
     private KvkkClarificationTextPresenter presenter;
-    /**
-     * Lazily created map from view resource id to the view found for it, used only by
-     * findCachedView.
-     */
-    private HashMap _$_findViewCache;
 
 
     @Override
@@ -36,18 +28,11 @@
 
 
         // Attaching before the fetch call means the presenter has this view to report back to.
-        KvkkClarificationTextPresenter attachedPresenter = this.presenter;
-        if(attachedPresenter != null) {
-            attachedPresenter.attach(this);
-        }
+        this.presenter.attach(this);
+        // The result comes back through onInfoLoaded.
+        this.presenter.getKvkkClarificationTextUrl();
 
-
-        KvkkClarificationTextPresenter infoPresenter = this.presenter;
-        if(infoPresenter != null) {
-            // The result comes back through onInfoLoaded.
-            infoPresenter.getKvkkClarificationTextUrl();
-        }
-        this.findCachedView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 KvkkClarificationTextActivity.this.finish();
             }
@@ -59,12 +44,12 @@
         // If the response has no info model, nothing on screen changes.
         InfoModel infoModel = response.getInfoModel();
         if (infoModel != null) {
-            IngWebView wvKvkk = (IngWebView) findCachedView(R.id.wvKvkk);
+            IngWebView wvKvkk = (IngWebView) findViewById(R.id.wvKvkk);
             // The model's content is passed to loadUrl, so it is treated as an address to load,
             // not as inline HTML.
             wvKvkk.loadUrl(infoModel.getContent());
 
-            TextView tvTitle = (TextView) findCachedView(R.id.tvTitle);
+            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             tvTitle.setText(infoModel.getHeader());
         }
     }
@@ -82,25 +67,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Finds a view by resource id and caches it. The first call for an id uses findViewById and
-     * stores the result. Later calls return the stored view. A null result is stored too, but get
-     * also returns null for it, so each later call looks it up again.
-     */
-    private View findCachedView(int resId) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View)this._$_findViewCache.get(resId);
-        if(view == null) {
-            view = this.findViewById(resId);
-            this._$_findViewCache.put(resId, view);
-        }
-
-        return view;
-    }
-
     @Override
     public final int getContentView() {
         return R.layout.activity_kvkk_clarification_text;
